An audit record can break apart when one of its text fields contains a '#' or a line break. The log is one record per line with '#' between fields, but user, department, object list, comment, SQL text and error message are written exactly as given. Multi-line SQL, SQL with a '#' comment, or a multi-line database error message therefore produces extra fields or extra lines. Anything reading the audit file will then misread or drop the entry. Every call should produce exactly one line with the same eleven fields, whatever the text contains.

WriteAudit builds one record in a StringBuilder. It writes userName, the host IP, the timestamp, departmentName, the three integer codes, QueryListOBJ, CommentQuery, OriginQuery and ErrorMessage, joined by "#" and ended with "\r\n". The whole record goes to the daily file in append mode. The method's own comment admits that fields containing '#' or line breaks split the record, and nothing guards against it. The six string parameters that fill the record fields go straight into append() unchanged.

This is a real problem for an audit log, not just a corner case. OriginQuery is the SQL text that was run, and SQL is very often written across several lines. CommentQuery is a SQL comment, and a comment can easily contain '#'. ErrorMessage usually comes from the database driver, and those messages often contain newlines. Take OriginQuery = "select *\r\nfrom emp # all". Today the record becomes two physical lines: the first ends in "...#--c#select *" and the second is "from emp # all#none". Split on '#', the first line has ten fields and the second has three, so the entry cannot be read back. A '#' alone, without line breaks, keeps the line whole but shifts every later field by one.

The fix belongs where the record is assembled. I want a small private helper that takes one field value and returns it with every '#', '\r' and '\n' replaced. WriteAudit will pass the six free-text parameters through it before appending. The IP comes from getHostAddress, the time comes from a fixed pattern, and the integers come from Integer.toString. None of these can contain the separator or a line break, so they stay as they are.

The code suggests a few other options. One is escaping with a backslash, so "\#" or "\n" would appear in the file. That would keep the text reversible, but a reader that simply splits on '#' still splits at "\#". Backslashes that already appear in SQL would also need escaping, which changes how existing content is read. I could also quote fields, but that is a new file format. Replacing each offending character keeps the format exactly as it is: '#' between fields, one record per line, CRLF at the end. Readers that work today keep working and simply stop getting broken records. I choose a single space, kept in one private constant so the choice is visible and the same everywhere. A "\r\n" pair becomes one space, not two. A lone '\r' or a lone '\n' also becomes one space, and so does each '#'.

With the new lines, the example OriginQuery becomes "select * from emp   all", with three spaces where " # " stood. The record is one line with eleven fields. An ErrorMessage of "ORA-00942: table or view does not exist\n" is written with a trailing space instead of a line break. Strings without these characters come out unchanged, so "select * from emp" and "delete from dept" give exactly the same records as today.

Null needs care. StringBuilder.append with a null String writes "null" today, and I do not want to change that. The helper returns null for null input, so append still writes "null". The helper is private, and no public signature changes. getDate, currentTime, safeFileClose and the WriteAudit parameter list all stay as they are. The existing usage writes two records and reads the daily file back line by line. Those values contain no '#' or line breaks, so they produce the same two lines as before.

The comment above WriteAudit now describes the bug as expected behaviour, so it has to change. It should say that the record is always one line and that '#', line breaks and CRLF pairs in the text fields are replaced by a space. The other comments, about the day file, append mode, the local address and the double close, remain true.

A test should write one record whose OriginQuery contains "\r\n" and a '#' and whose ErrorMessage ends with "\n". It should then check that the day's file has exactly one line for that call and that the line splits on '#' into eleven parts. The OriginQuery part should read "select * from emp   all". A second case should pass null for CommentQuery and check that the field reads "null", as it does now.

@@ -14,6 +14,9 @@
  *
  */
 public class AuditLog {
+	// Written in place of '#' and line breaks found inside a field, so a record stays one line.
+	private static final char FIELD_REPLACEMENT = ' ';
+
 	public String getDate() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		return sdf.format(new Date());
@@ -25,8 +28,9 @@
 	}
 	
 	/**
-	 * Appends one '#'-separated record per call; fields containing '#' or line breaks will split
-	 * the record.
+	 * Appends one '#'-separated record per call, always on a single line. In the text fields
+	 * (user, department, object list, comment, query, error message) every '#', line break and
+	 * CRLF pair is replaced by a single space, so the record keeps its eleven fields.
 	 */
 	public void WriteAudit(String fpath, 
 			String userName, 
@@ -49,13 +53,13 @@
 			String ip = addr.getHostAddress();
 
 			StringBuilder sb = new StringBuilder();
-			sb.append(userName)
+			sb.append(sanitizeField(userName))
 				.append("#")
 				.append(ip)
 				.append("#")
 				.append(currentTime())
 				.append("#")
-				.append(departmentName)
+				.append(sanitizeField(departmentName))
 				.append("#")
 				.append(Integer.toString(QueryType))
 				.append("#")
@@ -63,13 +67,13 @@
 				.append("#")
 				.append(Integer.toString(ResultCode))
 				.append("#")
-				.append(QueryListOBJ)
+				.append(sanitizeField(QueryListOBJ))
 				.append("#")
-				.append(CommentQuery)
+				.append(sanitizeField(CommentQuery))
 				.append("#")
-				.append(OriginQuery)
+				.append(sanitizeField(OriginQuery))
 				.append("#")
-				.append(ErrorMessage)
+				.append(sanitizeField(ErrorMessage))
 				.append("\r\n");
 			StringBuilder logPath = new StringBuilder();
 			// One file per day, e.g. fpath "/log/" gives /log/20240105_dguard_audit.log, so fpath
@@ -106,5 +110,33 @@
 		
 		}
 	}
+
+	/**
+	 * 감사로그 한 필드에서 구분자('#')와 줄바꿈을 공백으로 치환하여 한 건의 기록이 한 줄에 남도록 한다.
+	 * null 은 그대로 돌려주므로 기존처럼 "null" 로 기록된다.
+	 * @param field
+	 * @return
+	 */
+	private String sanitizeField(String field) {
+		if (field == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '\r') {
+				// A CRLF pair becomes one replacement character, not two.
+				if (i + 1 < field.length() && field.charAt(i + 1) == '\n') {
+					i++;
+				}
+				out.append(FIELD_REPLACEMENT);
+			} else if (c == '\n' || c == '#') {
+				out.append(FIELD_REPLACEMENT);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
 //END
